Every time a feed ad arrives, the controller works out again where the floating ad window should first appear. It asks the window system for the visible display frame and queries the display's real metrics, and it allocates a fresh Rect and DisplayMetrics, even though the answer only changes when the window configuration changes. Ads reload often on the main thread, so this repeated measuring is wasted work on a hot path. The default placement (right side, a quarter of the way down) should be measured once for the current configuration and reused by later loads, and only measured again after a rotation or resize.

The work in onFeedAdLoaded runs once per delivered ad, and a controller can receive many of them while the activity stays in front. Each call that gets a usable ad tears down the previous floating window through releaseAd(true), builds a new DragFrameLayout, creates a new FloatingWindow and then positions it. The positioning block only runs when floatDialog.posX or floatDialog.posY is negative. Because the FloatingWindow has just been constructed, that is probably true on nearly every load, so in practice the block runs every time.

The block itself is the costly part. getWindowVisibleDisplayFrame goes to the window manager to read the frame. getDefaultDisplay().getRealMetrics queries the display. Two AdHelper.dpToPx conversions follow. A new Rect and a new DisplayMetrics are allocated each time, and all of this happens on the UI thread just before showAtLocation. The result depends only on the activity's window geometry, which does not change between two ad loads unless the device rotates or the window is resized, for example in multi-window mode.

What I want is to keep the computed default position on the controller. A later load should reuse it as long as the window configuration is the same one it was measured under. The controller is built for one activity and keeps that activity in a final field. The FloatingWindow is created from this.activity, so floatDialog.activity is probably the same object, and storing the result on the controller is safe.

To tell when the stored position is stale, I read the activity's Configuration and remember three values from it: orientation, screenWidthDp and screenHeightDp. Reading the configuration is a cheap field access on the resources object and needs no window manager query. Orientation alone would miss multi-window resizes that keep the orientation. The dp dimensions catch those, and they also change on rotation, so the pair of checks covers both cases. I need one new import for android.content.res.Configuration.

I considered a smaller step: keep measuring every time but reuse one Rect and one DisplayMetrics. That removes the allocations but leaves the window manager round trip and the display query, which are the expensive part. I still reuse both objects as fields for the cases that do measure again, so a rotation does not allocate either. Because getWindowVisibleDisplayFrame fills the Rect it is given, I call setEmpty before reusing it. Then a frame that comes back with nothing in it cannot leave stale numbers behind.

I considered one other idea and rejected it. The window could be kept alive across loads and only its content swapped, which would save even more work. But releaseAd is also called from the click path, and it is built around dismissing the window and destroying the ad. Changing that lifecycle is a larger and riskier change than this one.

The measuring code moves into a private helper, applyDefaultPosition(FloatingWindow). The arithmetic stays the same. visibleWidth falls back to the screen width when it is not positive. posY is the visible height, or the screen height when that is not positive, divided by 4. posX is visibleWidth minus 14 dp minus 65 dp. The helper writes the cached pair into floatDialog.posX and floatDialog.posY. The call site keeps its guard and its comment, so a window that already carries a position is left alone, and showAtLocation still receives floatDialog.posX and floatDialog.posY with Gravity.TOP | Gravity.LEFT.

The stored pair starts at -1, and a negative stored value always triggers a fresh measurement. The first load therefore always measures. A configuration that produces a negative posX, such as a very narrow window, simply measures again on every load. That is exactly what happens today, so the edge case costs no more than it does now and never serves a bogus cached value.

Here is an example. Take a portrait phone whose visible frame is 1080 by 2200 pixels, at a density where 14 dp is 42 px and 65 dp is 195 px. Today the first load gives posY = 2200 / 4 = 550 and posX = 1080 - 42 - 195 = 843. The second load makes both system queries again and arrives at 843 and 550 once more. With the change, the first load gives the same 843 and 550. The second load sees the same orientation, screenWidthDp and screenHeightDp, makes no query, and places the window at 843 and 550 again.

Now rotate that device to landscape, with a visible frame of 2200 by 1000. The orientation and both dp dimensions differ from the stored ones, so the next load measures again. It gets posY = 1000 / 4 = 250 and posX = 2200 - 237 = 1963, and it stores those along with the new configuration values. Under the present code the result would be the same, only reached by measuring.

One difference a caller could notice concerns the soft keyboard. The visible frame shrinks while an input method is showing, and that does not change the Configuration. Today a load that happens while the keyboard is up gets a posY based on the shorter frame. With the change, the position measured first under the current configuration is reused. So the ad's starting point no longer shifts with the keyboard state from one load to the next. I consider that acceptable and arguably steadier for the user, and the note says so.

For tests, I would check these cases. Two consecutive loads under one configuration give identical posX and posY, and the second makes no frame query. A change in orientation or in screenWidthDp or screenHeightDp forces a new measurement with the new numbers. A configuration that yields a negative posX is measured on every load, as it is today. A FloatingWindow that already has non-negative posX and posY keeps them. The callback, event reporting and releaseAd paths are untouched, so the click listener's calls to releaseAd(true), owner and callback behave exactly as they do now.

@@ -1,6 +1,7 @@
 package com.pelnetec.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,6 +36,15 @@
     public final AdContextHolder owner;
 
     public final String slotId;
+
+    // Default floating position, measured once per window configuration and reused across loads
+    private final Rect visibleFrame = new Rect();
+    private final DisplayMetrics realMetrics = new DisplayMetrics();
+    private int defaultPosX = -1;
+    private int defaultPosY = -1;
+    private int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int measuredWidthDp = -1;
+    private int measuredHeightDp = -1;
 
     public ActivityAdController(AdContextHolder owner, String adPositionId, AdCallback callback, Activity activity, String slotId, int width, int height, int layoutType) {
         super(4);
@@ -101,22 +111,39 @@
         floatDialog.setContentView((DragFrameLayout) floatDialog.contentView);
         // Default position: right side, a quarter down the visible area
         if (floatDialog.posX < 0 || floatDialog.posY < 0) {
-            Rect rect = new Rect();
+            this.applyDefaultPosition(floatDialog);
+        }
+        floatDialog.showAtLocation(floatDialog.activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, floatDialog.posX, floatDialog.posY);
+        this.owner.listenerA = nativeAdContainer;
+    }
+
+    // Measures the visible frame only when the window configuration changed since the last measurement
+    private void applyDefaultPosition(FloatingWindow floatDialog) {
+        Configuration config = floatDialog.activity.getResources().getConfiguration();
+        if (this.defaultPosX < 0 || this.defaultPosY < 0
+                || config.orientation != this.measuredOrientation
+                || config.screenWidthDp != this.measuredWidthDp
+                || config.screenHeightDp != this.measuredHeightDp) {
+            Rect rect = this.visibleFrame;
+            rect.setEmpty();
             floatDialog.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             int visibleWidth = rect.width();
             int visibleHeight = rect.height();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
+            DisplayMetrics displayMetrics = this.realMetrics;
             floatDialog.activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
             int screenWidth = displayMetrics.widthPixels;
             int screenHeight = displayMetrics.heightPixels;
             if (visibleWidth <= 0) {
                 visibleWidth = screenWidth;
             }
-            floatDialog.posY = (visibleHeight <= 0 ? screenHeight : visibleHeight) / 4;
-            floatDialog.posX = (visibleWidth - AdHelper.dpToPx(floatDialog.activity, 14.0f)) - AdHelper.dpToPx(floatDialog.activity, 65.0f);
+            this.defaultPosY = (visibleHeight <= 0 ? screenHeight : visibleHeight) / 4;
+            this.defaultPosX = (visibleWidth - AdHelper.dpToPx(floatDialog.activity, 14.0f)) - AdHelper.dpToPx(floatDialog.activity, 65.0f);
+            this.measuredOrientation = config.orientation;
+            this.measuredWidthDp = config.screenWidthDp;
+            this.measuredHeightDp = config.screenHeightDp;
         }
-        floatDialog.showAtLocation(floatDialog.activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, floatDialog.posX, floatDialog.posY);
-        this.owner.listenerA = nativeAdContainer;
+        floatDialog.posX = this.defaultPosX;
+        floatDialog.posY = this.defaultPosY;
     }
 
     public final void releaseAd(boolean z) {
